Sending an invoice upload with an empty or missing invoice list misbehaves. A missing list fails after the existing data is already deleted. An empty list writes a mail record that no invoice points to, can move the order status with no invoices, and marks the order billed. Such a request should simply clear the order's invoice data.

Today dealInvoiceUpload first deletes the order's invoices, their mail record, the items and the invoice attachments, and only then loops over reqBO.getFscInvoiceInfoBOS(). If that list is null, the for-each throws a NullPointerException after the deletes have already run. If it is empty, nothing is built, but the rest of the method still runs. insertInvoicePost writes a mail record under a fresh mailId that no invoice carries. When the order had no invoices and no items, the status flow runs and isRepeat becomes false. Finally syncOrderStatus marks the relation as billed. Clearing invoices is therefore impossible without leaving these inconsistent traces.

I want an upload without invoices to act as a pure clear. The natural place is right after the deletes and before the mail id is drawn: if the list is null or empty, return rspBO immediately. The deletes have already happened, so the old invoices, mail record, items and invoice attachments are gone. No orphan mail record is written, the status flow is not triggered and the order is not marked billed. Rejecting the request with a FscBusinessException would be the other obvious choice. But that would leave no way to withdraw uploaded invoices, and the delete-then-rebuild design already treats the request as the complete new state.

Two examples. First, an empty list on an order that holds 2 invoices. Today the call deletes both, inserts a mail record nobody references, skips the status flow, marks the order billed and returns isRepeat true. With the early return it deletes both and returns isRepeat true, with nothing else written. Second, an empty list on an order with no invoices. Today this runs the status flow and returns isRepeat false. Now nothing moves and isRepeat stays true, which still matches its meaning of "status not moved".

Rule records are only touched inside the rebuild, so a clear leaves them as they are. The class comment claims every call ends by marking the order billed, so I update it to describe the clearing case. Tests should cover several cases: a null list and an empty list both delete the existing data, neither writes a mail record, neither calls dealStatusFlow or dealRelUpdate, and both return isRepeat true. A non-empty list should behave exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Replaces all invoice data of one settlement order in a single call: dealInvoiceUpload deletes
  * the order's existing invoices, their mail record, items and invoice attachments, then rebuilds
- * them from the request. All invoices created in one call share one new mail id, and
- * insertInvoicePost writes the mail record under that id from the order's invoice header. Only
- * when the order had no invoices and no items before is the order status flow run, which is what
- * the isRepeat flag of the response reports. Every call ends by marking the order's relation state
- * as billed.
+ * them from the request. A request without invoices only clears that data: no mail record is
+ * written, no status flow runs, isRepeat stays true and the relation state is left as it is.
+ * All invoices created in one call share one new mail id, and insertInvoicePost writes the mail
+ * record under that id from the order's invoice header. Only when the order had no invoices and
+ * no items before is the order status flow run, which is what the isRepeat flag of the response
+ * reports. Every call that rebuilds invoices ends by marking the order's relation state as billed.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -126,9 +127,15 @@
     List<FscInvoiceItemPO> fscInvoiceItemPOList = new ArrayList<>();
     List<FscAttachmentPO> fscAttachmentPOList = new ArrayList<>();
     List<FscInvoiceRulePO> fscInvoiceRulePOList = new ArrayList<>();
+    // An upload without invoices only clears the order's invoice data removed above; no mail
+    // record, status flow or relation update follows.
+    List<FscInvoiceInfoBO> fscInvoiceInfoBOS = reqBO.getFscInvoiceInfoBOS();
+    if (CollectionUtils.isEmpty(fscInvoiceInfoBOS)) {
+      return rspBO;
+    }
     //邮寄信息生成
     Long mailId = Sequence.getInstance().nextId();
-    for(FscInvoiceInfoBO fscInvoiceInfoBO:reqBO.getFscInvoiceInfoBOS()){
+    for(FscInvoiceInfoBO fscInvoiceInfoBO:fscInvoiceInfoBOS){
       // The JSON round trip copies fields with matching names from the request bean; the lines
       // below then overwrite the id, the order, audit and status fields, so the client cannot set
       // them.
